Level sets can only be reached by their position in the file, even though the newer layout stores a name for every set and the class already keeps a lookup from name to position that nothing reads. Code that wants a set called, say, "puzzle" has to know where it sits in the index, and that breaks when a file is rebuilt in a different order. Callers should be able to count a named set's levels and load a level from it by name. They should also be able to list how many sets a file has and what each is called. An unknown name should fail clearly.

Right now `getOffsetCount`, `getCount` and `get` all take an int position into the entries array, and `readLevel` seeks using `entries[levelSet].offsets[index]`. A caller such as the assets code that holds a `LevelFile` can only ask for "the second set", never for a set by its name. The constructor stores each entry's name in `entries[i].name` and also puts it into `indexByName`, which shows the lookup was meant to exist. Nothing answers a question by name, though, and there is no way to ask how many sets there are or what they are called.

I want a small public surface over that map. `indexOf(String)` returns the position of a named set, or -1 when there is none. `getLevelSetCount()` and `getLevelSetName(int)` let a caller list the sets. `getCount(String)` and `get(String, int)` mirror the existing int versions. The two named overloads resolve the name through a private `requireIndex`, which throws `IllegalArgumentException` with the text "No level set named " plus the name. After that they delegate to `getCount(int)` and `readLevel`, so the actual reading path stays the same code.

One alternative is to make the named overloads return -1 or null for an unknown name. I rejected it. A count of -1 or a null `LevelMap` would just move the failure to a confusing place later. Asking for a named set that does not exist is a caller bug, much like an out-of-range int index, which already fails today. Callers who want to probe can use `indexOf` and check for -1. A second alternative is scanning `entries` linearly and comparing names. That would ignore the map the constructor already builds, so I reject it too.

Overload resolution is safe. `get(0, 0)` and `getCount(1)` still pick the int versions, because an int argument never matches `String`. `get(null, 0)` resolves to the String version, since null cannot be an int. That call throws `IllegalArgumentException`, because a `HashMap` lookup of a null key finds nothing here.

Edge cases come from the two layouts. In the older layout no names are stored, and entry i is named "undefined" + i. Those generated names are therefore what name lookup accepts, and I note that in the comment beside the generation. In the newer layout, two entries could carry the same name. `indexByName.put` simply overwrites, so the later entry wins. I document that rather than change it, because changing it would alter which set a name means for existing files. If the header is neither at most 10000 nor exactly 10001, `entries` stays null. `getLevelSetCount()` therefore returns 0 instead of throwing, and the map probably stays empty, so `indexOf` answers -1 and the named overloads throw the clear exception.

Some examples. For an old-layout file where `getCount(1)` is 5, `indexOf("undefined1")` gives 1, and `getCount("undefined1")` gives 5 as well. `get("undefined1", 0)` reads the same offset as `get(1, 0)`. Today there is no way to express the named form at all. For `indexOf("missing")` the result is -1, and `getCount("missing")` throws with the message "No level set named missing". With the cats file, which reports version "1-0", `getLevelSetName(0)` returns whatever name was stored first. Passing that name back to `getCount` gives 5, the same as `getCount(0)`.

Nothing else has to move. The file format, the constructor's reading order, `version` and `readLevel` are untouched. The named overload therefore attaches the same shared `names` array as the int one, and the existing `assertSame` on `names` still holds across sets. No new import is needed: `HashMap` is already imported, and `Integer` and `IllegalArgumentException` come from java.lang.

A test should cover several cases. First, the generated names of the old layout, for example that `getCount("undefined1")` equals `getCount(1)`. Second, that for every i below `getLevelSetCount()`, `indexOf(getLevelSetName(i))` returns i when names are unique. Third, that the unknown-name path throws `IllegalArgumentException`, while `indexOf` of that name is -1. Fourth, that a level read by name has the same `names` reference as one read by position.

@@ -51,7 +51,8 @@
         entries = new LevelEntry[raf.readInt()];
         for (int i = 0; i < entries.length; i++) {
           entries[i] = new LevelEntry();
-          // The older layout stores no entry names, so entry 2 becomes "undefined2".
+          // The older layout stores no entry names, so entry 2 becomes "undefined2"; that generated
+          // name is also what the lookups by name accept for it.
           entries[i].name =  "undefined" + i;
           indexByName.put(entries[i].name, i);
           entries[i].count = raf.readInt();
@@ -71,7 +72,7 @@
         entries = new LevelEntry[raf.readInt()];
         
         // The names of all entries come first, then each entry's count and offsets in a second
-        // pass.
+        // pass. If two entries share a name, the later one wins in the lookups by name.
         for (int i = 0; i < entries.length; i++) {
           entries[i] = new LevelEntry();
           entries[i].name = raf.readUTF();
@@ -98,6 +99,28 @@
   }
   
   /**
+   * The number of level sets (entries) in the file, or 0 when the header was not recognised.
+   */
+  public final int getLevelSetCount() {
+    return entries == null ? 0 : entries.length;
+  }
+  
+  /**
+   * The name of a level set. Entries of the older layout carry generated names like "undefined2".
+   */
+  public final String getLevelSetName(int levelSet) {
+    return entries[levelSet].name;
+  }
+  
+  /**
+   * The index of the level set with the given name, or -1 if the file has no such set.
+   */
+  public final int indexOf(String name) {
+    Integer index = indexByName.get(name);
+    return index == null ? -1 : index;
+  }
+  
+  /**
    * The number of levels in a level set (an entry of the file).
    */
   public final int getCount(int levelSet) {
@@ -105,10 +128,24 @@
   }
   
   /**
+   * The number of levels in the level set with the given name.
+   */
+  public final int getCount(String levelSet) {
+    return getCount(requireIndex(levelSet));
+  }
+  
+  /**
    * The level at index of a level set, as LevelLayout reads it.
    */
   public final LevelMap get(int levelSet, int index) {
     return readLevel(levelSet, index);
+  }
+  
+  /**
+   * The level at index of the level set with the given name.
+   */
+  public final LevelMap get(String levelSet, int index) {
+    return readLevel(requireIndex(levelSet), index);
   }
   
   public final LevelMap readLevel(int levelSet, int index) {
@@ -126,4 +163,12 @@
       throw new RuntimeException(e.getCause());
     }
   }
+  
+  private int requireIndex(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No level set named " + name);
+    }
+    return index;
+  }
 }
